An actor walks through its timed actions by index, but the base class gives no way to see how many actions are left, to step to the next one, or to start the scene again. The only way out of the end state is rebuilding the actor, because nothing can set the progress index back to the first action. I want the base performer to report its remaining actions and to move one action forward safely. It should also be able to return to its first action and a waiting status, so the same scene can be replayed without recreating the actor.

The class keeps a list of timed actions in `_actions` and an index into it in `_self_progress`. `currentAction()` is the only reader of that index. It hands back the action at `_self_progress` when the list is non-null and longer than the index, and null otherwise. Nothing in the base class ever writes `_self_progress`. The subclasses call `currentAction()` from their `prepare()`, so they probably move the index themselves. Every performer has to repeat that bookkeeping, and nothing stops the index from running past the end of the list.

The gap is in the base class itself. It owns the index but offers no way to move it, query it or reset it. The status field has the same problem. `act` in the base class drops READY back to WAIT, and subclasses move it forward through PREPARED, READY and ACT. But nothing brings an actor that has played its whole list back to a playable state. A replay of the scene would mean constructing new actors, with their assets, again.

I want three small pieces on the base class. The first counts the actions not yet played, including the current one. It returns `_actions.size() - _self_progress`, clamped at zero with `Math.max`, and zero when `_actions` is null. That fits the fact that the list is transient and is null after deserialization. The second steps forward. It increments `_self_progress` only while the index is still below `_actions.size()`, then returns `currentAction()`. At the end it keeps returning null, which callers already read as having nothing left to play. The third sets `_self_progress` to 0 and `_status` to `ACTOR_STATUS_WAIT`. It leaves `_media_files` and `_assets` alone, so nothing has to be loaded again.

I thought about resetting the index inside `setActionsForSelf`, since loading a new list while the old index is still set is awkward. But that would change what existing callers get from a method they already use, and the task does not ask for that. A separate reset keeps the current behaviour and makes replaying an explicit choice. I also chose not to expose a setter for `_self_progress`. An arbitrary index could go past the end of the list. The step method caps the index at one past the last action, so the index never grows without bound.

The edge cases follow from the bounds. With a null `_actions`, the count is 0 and the step method does nothing and returns null, the same as `currentAction()` does today. With an empty list, the count is 0 and stepping keeps the index at 0. Resetting to WAIT while an actor is in ACT is allowed. The caller chose to rewind, and after that `isReady()` reports false until the subclass prepares again. That also means a director that checks for `ACTOR_STATUS_ACT` will no longer see a rewound actor as acting. The subclass `prepare()` methods probably start from WAIT, but whether they handle a second pass cleanly still has to be checked.

Take a list of three actions with `_self_progress` at 1. Today `currentAction()` gives the action at index 1, and there is no base way to reach index 2 or to return to 0. With the new code the count is 2. Stepping once makes the index 2 and returns the third action. Stepping again makes it 3 and returns null, and further steps keep it at 3 and still return null. The count is then 0. Resetting puts the index back to 0, so `currentAction()` returns the first action again and the status is WAIT.

Nothing already in the class changes. `self_actions_count()`, `isReady()`, `currentAction()`, `prepare()` and `act` keep their lines. The serialized fields are untouched, so saved actors still load. The class comment names prepare and act as the way status moves, so I extend it to mention that a rewind returns the actor to WAIT and to its first action. Otherwise that description would be incomplete.

A test should build a bare actor and give it three actions. It should check the count as the index advances, check that stepping past the end keeps returning null without the count going negative, and check that the reset restores the first action and WAIT. A second case should set `_actions` to null, as happens after deserialization, and confirm that the count is 0 and stepping returns null.

@@ -2,6 +2,7 @@
  * Base performer in a multi-track scene: theme, language, role and pattern ids, a list of timed
  * actions, the index of the current action and a status. Status moves WAIT, PREPARED, READY, ACT,
  * with subclasses driving it through prepare and act. The base act only drops READY back to WAIT.
+ * rewind returns the actor to its first action and to WAIT so a scene can be played again.
  * _actions and _media_files are transient, so after deserialization they are null.
  */
 package jp.co.norlalin.sayu.MultiRecorder;
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Number of actions not yet played, the current one included. Gives 0 once progress has
+     * passed the last action or the list is null.
+     */
+    public int remainingActionsCount() {
+        if (_actions == null) {
+            return 0;
+        }
+        return Math.max(_actions.size() - _self_progress, 0);
+    }
+
+    /**
      * isReadyこのActorが全て準備完了かをみます。
      */
     public boolean isReady() {
@@ -115,6 +127,26 @@
         // Gives null once progress passes the last action or the list is null, which callers treat
         // as having nothing left to play.
         return (_actions != null && _actions.size() > _self_progress) ? _actions.get(_self_progress) : null;
+    }
+
+    /**
+     * Moves on to the next action and returns it, or null when there is none left. Progress stops
+     * one past the last action, so repeated calls at the end keep returning null.
+     */
+    public SayuAction advanceAction() {
+        if (_actions != null && _self_progress < _actions.size()) {
+            _self_progress++;
+        }
+        return currentAction();
+    }
+
+    /**
+     * Returns the actor to its first action so the same scene can be played again. Status drops
+     * back to WAIT so the next prepare starts over; media files and assets are kept.
+     */
+    public void rewind() {
+        _self_progress = 0;
+        _status = ACTOR_STATUS_WAIT;
     }
 
     // Will be override.
